Scrolling and refreshing the card list does avoidable work on the main thread. A pull-to-refresh, a retry tap or a burst of the reload broadcast can each start a page-1 request while an older one is still out. Every reply is parsed and rebound to the adapter, even when a newer request has already replaced it. A load-more reply that lands after a refresh even appends its old page onto the fresh page 1. Only the reply to the latest request should be parsed and shown. Calls that repeat the state already on screen should not touch the views again.

The list path runs through loadCards, the list callback and handleResult. loadCards builds the request URL and hands a new Fragment3ListCallback carrying only the page number. When the reply arrives, the callback checks isAdded. It then parses the whole body with JsonUtils.fromJson and calls handleResult, which calls showState and either builds the adapter or calls adapter.setItems with the full info list. Nothing links a reply to the request that is currently wanted. Every reply that comes back while the fragment is attached gets parsed and bound.

Several entry points reload page 1 without regard to what is already in flight: the broadcast receiver, the pull-to-refresh in Fragment3ListListener, and the retry click on the empty text. onLoadMore is guarded by loaded, but a refresh is not. Take a user on page 2 with 20 rows. A load-more for page 3 goes out, then the user pulls to refresh. If the page-1 reply comes first, the list is replaced with 10 rows. Then the page-3 reply arrives. Its pages is 3, not 1, and the held list is non-empty, so the append branch copies nowPages 3 and adds page 3's rows. The result is 20 rows with page 2 missing. If the page-3 reply comes first, it is appended and then thrown away by page 1. Either way one full JSON parse and one adapter rebind are wasted, and in the first order the data is also wrong.

A burst of broadcasts is similar. Three quick broadcasts produce three page-1 requests. Today all three replies are parsed and each replaces expressList and calls setItems. Only the last one reflects the state the broadcast was about, so two parses and two rebinds are pure overhead on the thread that draws the list.

The fix I want is a request serial on the fragment. loadCards increments it and passes the new value to the callback. The callback answers only if the fragment is still added and its serial still equals the fragment's current one. This check goes in front of the JSON parse in onSuccess and in front of the failure handling in onFailure, so a superseded reply costs nothing beyond the network read. In the refresh-over-load-more case, the page-3 request carries an older serial than the refresh. Its reply is dropped whichever order they arrive in, and the list ends at 10 rows with nowPages 1. In the broadcast burst, when all three requests are issued before the first reply arrives, the first two replies carry stale serials and only the third is parsed and bound.

I also considered not sending a second page-1 request while one is pending. That would save the network round trip as well. But a broadcast means the data changed, so the pending reply may already be out of date, and skipping the new request could show stale cards. Cancelling the older request would need a cancel handle from HttpRequestHelper, which this code never uses, so I would be guessing at its API. Dropping stale replies keeps the existing request pattern and removes the expensive part: parsing and rebinding on the main thread.

The invariant that makes this safe is that the latest loadCards call is always answered by handleResult, with success or failure, as long as the fragment stays added. That is exactly what happens today for every request. The loaded flag still behaves. onLoadMore clears it before starting a page. If a refresh overtakes that page, the dropped reply never sets it back, but the refresh's own reply goes through handleResult, which sets loaded to true first thing. So load-more cannot get stuck. listView.setOnLoad is likewise called by that surviving reply.

The callbacks and loadCards probably all run on the main thread, as the xUtils-style callback delivers there. That is why a plain int field is enough and no synchronisation is needed. Wrap-around of the counter does not matter because only equality with the latest value is tested.

The second part is showState. Every successful page goes through handleResult, which calls showState(1, 2), and the receiver and the retry click call showState(2, 2) right before loading. Most of these calls ask for the state that is already on screen. setVisibility with an unchanged value is cheap, but in state 3 the call also runs setText on the empty text, which can request a new layout even when the string is the same. I want showState to remember the last applied state and msg and return early when asked for the same combination. For state 3 the msg must match too, because msg chooses between the no-records text and the network text. The default branch today only breaks. It will now return without recording anything, so an unknown state still does nothing and cannot poison the remembered value.

Remembering the state needs one guard. The views are injected in onCreateView. If the fragment's view is destroyed and rebuilt, which is likely since the fragment sits in a list that Tab_card_two builds for a pager, the new views come with the layout's own visibilities. The remembered state would then be wrong, and the next showState(1, 2) could be skipped, leaving the list hidden. So onCreateView resets the remembered state to 0, which no showState call uses, and the first call after a rebuild always applies.

handleResult's failure branch reads listView.getVisibility() to choose between a toast and the empty text. I am leaving that as it is. It reads the real view, and after a rebuild it stays correct without depending on the remembered state.

Several comments have to follow the behaviour. The receiver's doc should say that each broadcast supersedes a pending reply. The list listener's doc should say that a refresh drops a load-more still in flight. The callback's doc and its failure comment describe when replies are dropped, and that now includes superseded ones. The comment in loadCards says what is handed to the callback, which now includes the serial. showState's doc gains the early return. The callback is a private inner class, so its constructor can take the extra serial. The separate top-level class with the same name in the package keeps its own two-argument constructor and is untouched. deleteCard and its callback do not go through loadCards and are not affected.

Nothing a caller sees changes except the dropped replies. The URL, query parameters, status codes and the -9/-8/-7/-300 mapping stay as they are. showState keeps its signature, and Myreceiver still calls showState and loadCards the same way.

A test should pin down the overtaking case: start a load-more for page 3, then a refresh, deliver the page-1 reply and then the page-3 reply. The list should hold only page 1's rows with nowPages 1, and the page-3 body should never be parsed. The reverse delivery order should give the same result. A failure delivered for a superseded request should not show the toast or the empty text. After the surviving reply, loaded should be true so onLoadMore works again. For showState, two calls with state 3 and different msg values should both update the text, and after recreating the view a call with state 1 must make the list visible.

@@ -65,6 +65,15 @@
 	PopupWindow popupWindow;
 	Express_Bean_list expressList;
 	boolean loaded = false;
+	/**
+	 * Incremented by every loadCards call; a reply whose callback holds an older value has been
+	 * superseded and is dropped before its body is parsed.
+	 */
+	private int requestSerial = 0;
+	/** The state last applied by showState, or 0 when the current views have not been set yet. */
+	private int shownState = 0;
+	/** The msg that came with shownState; only compared while shownState is 3. */
+	private int shownMsg = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,12 +86,15 @@
 	{
 		View view = inflater.inflate(R.layout.tab_two_viewpager3, container, false);
 		 ViewUtils.inject(this, view);
+		// Fresh views carry the layout's own visibilities, so the next showState call must apply.
+		shownState = 0;
 		return view;
 	}
 
 	/**
 	 * The fragment field must be set before registration, as onActivityCreated does; each
-	 * broadcast shows the loading view and refetches page 1.
+	 * broadcast shows the loading view and refetches page 1, superseding any reply still pending,
+	 * so a burst of broadcasts has only its last reply parsed and bound.
 	 */
 	public class Myreceiver extends BroadcastReceiver
 	{
@@ -119,7 +131,8 @@
 			 listView.setOnItemLongClickListener(new Fragment3ItemLongClickListener(this));
 	}
 	/**
-	 * Refresh reloads page 1. Load-more requests nowPages + 1 only while totalPages is larger and
+	 * Refresh reloads page 1 and supersedes a load-more still in flight, whose reply is then
+	 * dropped. Load-more requests nowPages + 1 only while totalPages is larger and
 	 * loaded is true, clearing loaded first. With nowPages 3 and totalPages 3 it ends the loading
 	 * state and shows the no-more toast.
 	 */
@@ -188,10 +201,15 @@
 	}
 	/**
 	 * State 1 shows the list, 2 the loading view and 3 the empty text; in state 3, msg 2 picks the
-	 * no-records text and any other value the network text.
+	 * no-records text and any other value the network text. A call repeating the state already
+	 * shown (and, in state 3, the same msg) returns without touching the views.
 	 */
 	public void showState(int state, int msg)
 	{
+		// Every loaded page, refresh and broadcast passes through here, mostly asking for the state
+		// already on screen; skipping those spares the view calls and, in state 3, a setText that
+		// can relayout the empty text for an unchanged string.
+		if (state == shownState && (state != 3 || msg == shownMsg))return;
 		switch (state)
 		{
 			case 1://显示list1
@@ -212,8 +230,10 @@
 				else emptyText.setText("网络不给力，请稍后重试~！");
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		shownState = state;
+		shownMsg = msg;
 	}
 	@Override
 	public void onDestroy()
@@ -266,35 +286,50 @@
 	final void loadCards(int pages,int listRows)
 	{
 		// The query carries the device identifier as token, the current user's uid, the page and
-		// the size; the page is handed to the callback.
+		// the size; the page and a fresh serial are handed to the callback, so any reply still
+		// pending from an earlier call is dropped when it arrives.
+		requestSerial++;
 		HttpRequestHelper.get(null,"https://www.cardapp.example/cards/uncardslist&token=" + AppUtils.getInstance().getDeviceIdentifier(getActivity()) + "&uid=" + App.currentUser.getId() + "&page="
-				 + pages + "&size=" +  listRows,new Fragment3ListCallback(this,pages));
-	}
-	/**
-	 * Keeps the requested page number so onSuccess can choose between appending and replacing.
+				 + pages + "&size=" +  listRows,new Fragment3ListCallback(this,pages,requestSerial));
+	}
+	/**
+	 * Keeps the requested page number so onSuccess can choose between appending and replacing,
+	 * and the serial loadCards gave the request so a superseded reply can be recognised.
 	 */
 	private class Fragment3ListCallback extends HttpCallback<String>
 	{
 		final Tab_two_Fragment3 fragment;
 		private final int pages;
-		Fragment3ListCallback(Tab_two_Fragment3 fg, int pages){
+		private final int serial;
+		Fragment3ListCallback(Tab_two_Fragment3 fg, int pages, int serial){
 			fragment = fg;
 			this.pages = pages;
+			this.serial = serial;
+		}
+		/**
+		 * True while the fragment is added and no later loadCards call has been made; only then is
+		 * the reply worth parsing and binding.
+		 */
+		private boolean isCurrent(){
+			return fragment.isAdded() && serial == fragment.requestSerial;
 		}
 		@Override
 		public void onFailure(HttpException error, String msg)
 		{
 			super.onFailure(error, msg);
-			// Replies that arrive after the fragment is detached are dropped, so handleResult does
-			// not run and loaded keeps its value.
-			if (fragment.isAdded())fragment.handleResult(-9, false);
+			// Replies that arrive after the fragment is detached, or after a newer loadCards call,
+			// are dropped, so handleResult does not run and loaded keeps its value until the newer
+			// reply arrives.
+			if (isCurrent())fragment.handleResult(-9, false);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo)
 		{
 			super.onSuccess(responseInfo);
-			if (fragment.isAdded())
+			// A superseded reply is dropped before JsonUtils parses it, so a refresh that overtakes
+			// a load-more no longer pays for the older page nor appends it to page 1.
+			if (isCurrent())
 			{
 				Express_Bean_list tmpList = JsonUtils.fromJson(responseInfo.result, Express_Bean_list.class);
 				// "100" means no records, "200" data and "300" log out; any other status or a null
